If the page is paused while a video ad is still loading, the ad comes back without a working countdown: the view tries to resume a countdown that was never started for it. Pausing again before a resumed ad has loaded can also lose the place it was to continue from, and an ad shown after a pause can inherit that pause.

The countdown should start when an ad first plays and resume only after it has started. Nothing should start, or be reported as started, while the page is paused. A repeated continue without a new pause should not restart playback.

The fault sits in the ready callback. It picks between starting and resuming the countdown by looking at `paused`: if the flag is clear it calls `generateCountDownData(adEntity)`, otherwise it calls `resume()`. That treats "the page was paused at some point" as if it meant "the countdown has already been running". The two agree only when the pause comes after the video has become ready for the first time.

Take an ad that is shown and then paused before its first ready callback. `onPause` sets `paused` to true, because `completed` is false. `continueToPlay` calls `playVideo(resumePosition)` and leaves `paused` as it is. When ready arrives, `!paused` is false, so the callback calls `resume()` on a countdown that never received this ad's data. Under the new lines `countdownStarted` is still false at that point, so the callback calls `generateCountDownData(adEntity)` and the ad gets its countdown from the beginning.

So I want a separate fact, kept per ad: whether the countdown has been started. The callback sets it immediately before generating the countdown data, not after. If generating ever ended the countdown synchronously and led to a reset, setting the flag afterwards would leave it true for an ad that is already over.

Choosing by `resumePosition` would be a smaller change, with zero meaning "never started", but it is the wrong signal. A pause very shortly after ready can still read a position of 0 with the countdown already running, and the callback would then start it a second time. Clearing `paused` in `onPause` when the video is not ready yet doesn't work either, because `continueToPlay` acts only when `paused` is set and the ad would never be loaded again.

Using only the new flag would open another hole. A player that is paused while loading may still deliver its ready callback, and the countdown would then start behind a paused page. I therefore make the callback ignore ready results while `paused` is true. This also holds back `listener.startPlay(isFront)` and the controls until the page is back. It requires `paused` to mean "paused right now", so `continueToPlay` has to clear it, and has to do so before calling `playVideo` in case ready comes back immediately. The ignored result leaves `playStarted` untouched, and `continueToPlay` begins a fresh playback that should report ready again. `playVideo` probably clears `playStarted` for each playback, which the existing handling of later ready callbacks already relies on; that is worth confirming.

Clearing the flag there has one effect callers can notice. Today a second `continueToPlay` without a pause in between still finds `paused` true and plays again from the old `resumePosition`, throwing the viewer back. With the new lines the second call does nothing. The parent ad views call both `onPause` and `continueToPlay`, and a normal pause followed by a continue behaves as before: the position is stored, playback starts from it, and the countdown resumes on ready.

The stored position has a related weakness. Unless the ad has completed, `onPause` always overwrites `resumePosition` with `getCurrentPosition()`, even when the player is still loading. Suppose an ad is paused at 8000, continued, and paused again before ready. If the loading player reports 0, which is likely but depends on the player, the present lines replace 8000 with 0 and the video starts over while the countdown carries on from where it stopped. With the new lines the position is read only when `playStarted` is true, so 8000 is kept. I also call `countdownView.pause()` only once the countdown has started, so that it isn't put into a paused state before it has any data.

The new state must not leak from one ad to the next. `onReset` already clears `paused`, `completed` and `resumePosition`, so `countdownStarted` belongs with them. `show` today clears only `completed`. If the page is paused before an ad is shown, `paused` stays true, and the present callback takes the resume branch for a brand new ad. With the stricter callback that ad would be ignored altogether, so `show` has to clear `paused`. It also clears `countdownStarted` and `resumePosition`, the latter because a pause during loading now keeps whatever value is there.

The volume handling, the ad label and the completion path have no part in this, and I leave them alone. The class description says the countdown resumes because `paused` is still set, which stops being true, so that text and the comments in the callback, `onPause` and `show` need to follow the new rules.

A test should use a fake player and countdown and control when ready is delivered. Pausing before the first ready and then continuing should generate the countdown once and never resume it. Pausing after ready should resume it once without generating again. A ready result delivered while paused should cause neither `startPlay` nor any countdown call. Two more cases are worth pinning: a second pause during reloading must keep the earlier position, and `show` after a bare `onPause` must start a new countdown.

@@ -4,8 +4,9 @@
  * the controls hidden. The player's ready callback then reveals the controls, starts or resumes
  * the countdown and sets the ad label. Completion, the countdown's gotoNext and an idle callback
  * each restore the volume captured on entry, notify the listener and reset. onPause stores the
- * playback position; continueToPlay replays from it, and because paused is still set, the
- * countdown resumes instead of restarting.
+ * playback position once the video is ready; continueToPlay clears paused and replays from it. The
+ * countdown starts on the first accepted ready callback of an ad and resumes on later ones. Ready
+ * callbacks that arrive while paused are ignored.
  */
 package com.quaviro.ad.video;
 
@@ -92,6 +93,11 @@
 	 * 为 true 时忽略播放准备回调
 	 */
 	private boolean playStarted = false;
+	
+	/**
+	 * 当前广告的倒计时是否已经开始，开始之后只能恢复，不再重新计时
+	 */
+	private boolean countdownStarted = false;
 	
 	/**
 	 * 回调
@@ -254,13 +260,15 @@
 		@Override
 		public void onPlayReady(boolean result) {
 			// A failed ready result is ignored, and so is every ready result after the first one
-			// in a playback.
-			if(result && !playStarted) {
+			// in a playback. One that arrives while paused is ignored too, because continueToPlay
+			// starts a new playback with a ready callback of its own.
+			if(result && !playStarted && !paused) {
 				playStarted = true;
 				setVisible(true);
-				// paused is still true after onPause and continueToPlay, so the countdown resumes
-				// instead of starting over.
-				if(!paused) {
+				// An ad that was paused while loading has no countdown to resume yet, so the choice
+				// depends on whether the countdown has started, not on an earlier pause.
+				if(!countdownStarted) {
+					countdownStarted = true;
 					//视频初次显示的时候开始计时
 					countdownView.generateCountDownData(adEntity);
 				} else {
@@ -370,6 +378,9 @@
     	// Acts only after onPause has set paused. Playback restarts at resumePosition with the
     	// controls hidden until the ready callback shows them.
     	if (videoView != null && paused) {
+			// Cleared before playback starts, because ready callbacks are ignored while paused is
+			// set. A second call without a new onPause therefore does nothing.
+			paused = false;
 			playVideo(resumePosition);
 			// 真正播放时才显示页面
 			setVisible(false);
@@ -408,14 +419,18 @@
 	 * onPause的时候执行的方法
 	 */
 	public void onPause() {
-		// The position is saved only while the video has not completed; the countdown is paused
-		// either way.
+		// The video is paused only while it has not completed; the countdown is paused whenever it
+		// has been started for the current ad.
 		if(videoView != null && !completed) {
-			resumePosition = videoView.getCurrentPosition();
+			// While the video is still loading, the player's position says nothing about the ad,
+			// so the offset this playback was started with is kept.
+			if(playStarted) {
+				resumePosition = videoView.getCurrentPosition();
+			}
 			videoView.pause();
 			paused = true;
 		}
-		if(countdownView != null) {
+		if(countdownView != null && countdownStarted) {
 			countdownView.pause();
 		}
 	}
@@ -434,6 +449,7 @@
 		}
 		paused = false;
 		completed = false;
+		countdownStarted = false;
 		resumePosition = 0;
 		this.setVisibility(GONE);
 	}
@@ -479,11 +495,15 @@
 	 * @param adEntity  
 	 */
 	public void show(AdEntity adEntity) {
-		// The entity is stored and completed is cleared before playback, and the countdown
-		// listener and control clicks are attached after the player has been started.
+		// The entity is stored and the state of the previous ad is cleared before playback, so an
+		// earlier pause does not carry over. The countdown listener and control clicks are
+		// attached after the player has been started.
 		this.adEntity = adEntity;
 		setVisible(false);
 		completed = false;
+		paused = false;
+		countdownStarted = false;
+		resumePosition = 0;
 		playVideo(0);
 		countdownView.setRelationViewListener(relationViewListener);
 		onClick();
